The video surface test goes only from a song to music videos. The way back, a song taking over after a paused video, is never tried, so a surface that stayed stuck on from the video would go unnoticed. Nor does the test check that the surface is up while a video plays, or that it isn't reported as hidden by the user before the user has asked for that. Please cover these cases. When the feedback log lacks an expected step, the failure should also say which one, not only how many were found.

The session test plays a song, then a music video, then a second video with the "don't play video" preference set. After each play it looks at the surface and at the mode, and at the end it reads the feedback log. That order only ever moves towards video. Nothing plays a song once a video has been on, and that is the transition where state left over from the previous item is most likely to show.

The risk follows from the rule the test already states. A paused song hides the surface, while a paused music video keeps it up. So after a video has been paused, the surface is shown purely because of the mode. If the next song changed the mode but the surface kept its old reason for being up, pausing the song would leave it on screen. The present steps would still pass, because the only song plays before any video does.

Two smaller gaps sit in the existing steps. For "video1" the mode is compared and then the engine is paused at once, so the surface is only looked at after the pause. A surface that came up on pause but not during playback would pass. For "song1" the surface is checked while it plays, but whether it counts as hidden by the user at that point is not. For the paused "video1" that flag goes unchecked as well, although the preference is set only afterwards.

I want the flag pinned down just before the preference is written. With isHiddenByUser checked as false there, a later true reading can only come from what follows: the preference and the second video. Without that check, a flag that had wrongly turned true when "video1" started would look exactly like the correct result later on. The check while "song1" plays does the same for the earliest playback.

The way back deserves its own test method rather than more steps in the long one. The long scenario sets the preference and then makes the engine fail on purpose, so a song added after that would mix three causes. Putting it in the middle would shift the log steps that the expected list describes. A separate method starts with the video, pauses it, confirms the surface is still up, then plays the song, pauses that and expects the surface gone and not by the user's choice. I rely on Robolectric giving each test method its own application, so the preference written in the other method should not carry over.

The new scenario needs the same preparation as the old one, including telling the playback state tracker about the current account, which probably matters for playback to go ahead. I repeat that call instead of pulling it into a helper, since it is one statement and the existing setup can then stay as it is. Both scenarios use the existing play helper with the same content and video types for songs and videos, so the two are directly comparable.

Both scenarios also want to look at the log, and here sharing is worthwhile. Waiting for the pending writes, reading the file, keeping only the time-stamped lines and matching them in order is about twenty lines, and a second copy would drift. I gather it into assertLogged, which takes the logger and the expected steps. The waiting, the time pattern and the matching rule stay as they are: other lines may stand between the expected ones, and the order must hold.

While it moves, the failure text can become useful. Suppose "S NEW video1" never reaches the log. The present matching finds the first five entries and stops there, so the assertion reports expected 9 but was 5, together with the whole log, and the reader has to count along the expected list to find the sixth entry. With the new text the same failure still carries 9, 5 and the log, but it also prints the expected steps from "S NEW video1" onward, so the first one printed is the one that is missing or out of place.

Taking the remaining steps with subList from the reached position to the end is safe when everything matches, which matters because Java builds the message even for a passing assertion. With all 9 found the range is 9 to 9 and gives an empty list, whereas indexing the expected list at that position would throw on every successful run. The comparison itself is still the size against the position, so nothing that fails today starts to pass.

For the new scenario I ask the log only for "S NEW video1" followed by "S NEW song1". That is enough to show that the song was logged as a new playback after the video, in the right order. I leave out the paused and playing lines there on purpose. The long scenario expects "V PAUSED (AUDIO ONLY MODE) BACKGROUND" after "S NEW video1", but other entries may stand between the two, so that list does not settle which video's pause the line belongs to. The surface and mode checks carry the weight in the new test.

As a concrete case, take a surface that stays on once a video has shown it. Today the song pauses before any video exists and hides properly, "video1" is expected to be up when paused anyway, and those steps pass. In the new method the surface is shown after the paused "video1", shown again while "song1" plays, and then the check after the song's pause fails. With a correct surface the mode reads ATV_PREFERRED, the surface hides, and isHiddenByUser is false.

@@ -35,6 +35,29 @@
         idle();
     }
 
+    /** The expected steps are in the feedback log in this order; other lines may stand between them. */
+    private static void assertLogged(FeedbackLogger log, List<String> expected) throws Exception {
+        synchronized (log.pendingWrites) {
+            for (Object write : log.pendingWrites) {
+                ((Future) write).get();
+            }
+        }
+        // Each entry starts with its time; a failure's stack trace follows its line.
+        List<String> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(log.pendingLogFile.toPath())) {
+            if (line.matches("\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} .*")) {
+                lines.add(line.substring("MM-dd HH:mm:ss.SSS ".length()));
+            }
+        }
+        int at = 0;
+        for (String line : lines) {
+            if (at < expected.size() && line.equals(expected.get(at))) {
+                at++;
+            }
+        }
+        assertEquals("not logged in order: " + expected.subList(at, expected.size()) + ", log: " + lines, expected.size(), at);
+    }
+
     @Test
     public void theSurfaceShowsWhilePlayingOrInVideoModeAndTheStepsAreLogged() throws Exception {
         MusicApplication app = (MusicApplication) RuntimeEnvironment.getApplication();
@@ -51,6 +74,7 @@
         play(component, "song1", MusicContentType.MUSIC_PLAYLIST_CONTENT_TYPE_ATV_PREFERRED, MusicVideoType.MUSIC_VIDEO_TYPE_ATV);
         assertEquals(PlaybackMode.ATV_PREFERRED, modes.getMode());
         assertTrue(surface.isShown());
+        assertFalse(surface.isHiddenByUser());
         String cpn = engine.getCurrent().playbackId;
         engine.pause();
         idle();
@@ -60,9 +84,11 @@
         // A music video shows it even paused; with "don't play video" it is hidden as the user's choice.
         play(component, "video1", MusicContentType.MUSIC_PLAYLIST_CONTENT_TYPE_OMV_PREFERRED, MusicVideoType.MUSIC_VIDEO_TYPE_OMV);
         assertEquals(PlaybackMode.OMV_PREFERRED, modes.getMode());
+        assertTrue(surface.isShown());
         engine.pause();
         idle();
         assertTrue(surface.isShown());
+        assertFalse(surface.isHiddenByUser());
         ((SharedPreferences) BindingRegistry.sharedPreferencesProvider(component).get()).edit().putBoolean("pref_key_dont_play_video", true).commit();
         play(component, "video2", MusicContentType.MUSIC_PLAYLIST_CONTENT_TYPE_OMV_PREFERRED, MusicVideoType.MUSIC_VIDEO_TYPE_OMV);
         assertEquals(PlaybackMode.DONT_PLAY_VIDEO_OVERRIDE, modes.getMode());
@@ -73,28 +99,36 @@
         engine.fail(ErrorTypes.NETWORK);
         idle();
 
-        synchronized (log.pendingWrites) {
-            for (Object write : log.pendingWrites) {
-                ((Future) write).get();
-            }
-        }
-        // Each entry starts with its time; the failure's stack trace follows its line.
-        List<String> lines = new ArrayList<>();
-        for (String line : Files.readAllLines(log.pendingLogFile.toPath())) {
-            if (line.matches("\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} .*")) {
-                lines.add(line.substring("MM-dd HH:mm:ss.SSS ".length()));
-            }
-        }
         // No screen of the app is started here, so the video's states are logged as in the background.
         List<String> expected = List.of("S NEW song1", "S VIDEO_PLAYBACK_LOADED song1 [null]", "S VIDEO_PLAYING song1 CPN: " + cpn,
                 "V PLAYING BACKGROUND", "V PAUSED BACKGROUND", "S NEW video1", "V PAUSED (AUDIO ONLY MODE) BACKGROUND",
                 "E NETWORK Playback failed, error type 10 retriable=true", PlaybackServiceException.class.getName() + ": Playback failed, error type 10");
-        int at = 0;
-        for (String line : lines) {
-            if (at < expected.size() && line.equals(expected.get(at))) {
-                at++;
-            }
-        }
-        assertEquals("in order: " + lines, expected.size(), at);
+        assertLogged(log, expected);
+    }
+
+    @Test
+    public void aSongAfterAVideoHidesTheSurfaceOncePaused() throws Exception {
+        MusicApplication app = (MusicApplication) RuntimeEnvironment.getApplication();
+        BindingRegistry component = (BindingRegistry) app.generatedComponent();
+        FeedbackLogger log = (FeedbackLogger) BindingRegistry.feedbackLoggerProvider(component).get();
+        PlaybackModeController modes = (PlaybackModeController) BindingRegistry.playbackModeControllerProvider(component).get();
+        VoiceSearchState engine = ((ServiceComponent) BindingRegistry.serviceComponentProvider(component).get()).getPlayer();
+        VideoDisplay surface = engine.display;
+        ((PlaybackStateTracker) BindingRegistry.playbackStateTrackerProvider(component).get())
+                .setState(((AccountProvider) BindingRegistry.trackerProvider(component).get()).getCurrentAccountKey(), true);
+        play(component, "video1", MusicContentType.MUSIC_PLAYLIST_CONTENT_TYPE_OMV_PREFERRED, MusicVideoType.MUSIC_VIDEO_TYPE_OMV);
+        engine.pause();
+        idle();
+        assertTrue(surface.isShown());
+
+        // The song takes over from the paused video: nothing of the video's mode keeps the surface up.
+        play(component, "song1", MusicContentType.MUSIC_PLAYLIST_CONTENT_TYPE_ATV_PREFERRED, MusicVideoType.MUSIC_VIDEO_TYPE_ATV);
+        assertEquals(PlaybackMode.ATV_PREFERRED, modes.getMode());
+        assertTrue(surface.isShown());
+        engine.pause();
+        idle();
+        assertFalse(surface.isShown());
+        assertFalse(surface.isHiddenByUser());
+        assertLogged(log, List.of("S NEW video1", "S NEW song1"));
     }
 }
